A ClassData can be created without a metadata version: the constructor accepts null there, and equals copes with it. Asking such an instance for its hash code, however, fails with a NullPointerException, so it cannot be put in a hash set or used as a map key. An instance without a version should hash like any other, and two equal instances without a version should give the same hash. Hash codes of instances that do have a version must stay exactly as they are, and null must remain accepted. The comments should say plainly that the version may be absent.

The constructor calls checkNotNullParameter for the name resolver, the class proto and the source element, and makes no such call for the version. The opening comment says the same in words, so a ClassData with a null metadataVersion is something this class lets a caller build. The comparison of metadataVersion in equals goes through Intrinsics.areEqual, which takes null on either side. Up to that point an absent version is an ordinary state.

hashCode breaks that. Its single return expression calls this.metadataVersion.hashCode() directly, so a null version ends in a NullPointerException. Two instances that share the other three fields and both lack a version are equal, yet neither can produce a hash. The comment claiming that hashCode agrees with equals is therefore true only while a version is present. The failure also surfaces late, at the first hash lookup and not where the object was built, which makes it awkward to trace.

One way out is to check the version in the constructor as well. I decide against it: construction with null works today, and refusing it would turn a working call into an exception for anyone who never hashes the object. The one missing check among four, together with the comment that points it out, suggests the gap is probably deliberate. ClassDescriptorResolver takes a ClassData in resolveClass and ClassKey keeps one in a field, so the type does travel. Whether ClassKey feeds it into its own hash still has to be checked, but if it does, the same exception would come out of there too.

So hashCode has to accept what the constructor accepts. I let an absent version contribute 0 and leave the chain with multiplier 31 alone. Zero is the usual Java convention for the hash of null, the same value Objects.hashCode gives, and a plain conditional needs no extra import. A present version whose own hash happens to be 0 will collide with an absent one, which is allowed, because equals still tells the two apart.

The present expression is nested deeply enough that a conditional in the middle of it would be hard to read. I therefore spell the chain out one field at a time in a local result, starting from the name resolver and ending with the source element. In int arithmetic this is the same polynomial, overflow included, so every instance with a version keeps its hash. The individual hashCode calls happen in a different order from today, with the source element's coming last instead of first, which matters only if one of them has side effects, and I don't expect that of value objects like these.

Take field hashes 1, 2, 3 and 4 for resolver, proto, version and source. The present line gives ((31+2)·31+3)·31+4, which is 31810, and the step-by-step form passes through 1, 33 and 1026 to reach 31810 as well. Now keep 1, 2 and 4 but leave the version null. The present line throws, while the new chain passes through 1, 33 and 1023 and returns 31717. I put both results in the comment, since the worked example there should cover the absent case too.

The rest is wording. The opening comment should say that metadataVersion may be null and that hashCode counts it as 0, the field should carry the same remark, and the constructor should state which arguments must be present. A short remark beside the version comparison in equals records that two absent versions match and that an absent one never matches a present one. The comparison itself already does this and stays untouched.

A test should build two instances from the same resolver, proto and source with a null version, and check that they are equal, that their hashes match and that a HashSet holding one finds the other. A second case should compare an instance with a version against one without and expect them to be unequal. A third should pin the 31810 example using stubs with fixed hashes, where the types allow it, so that the existing values cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Bundles the four inputs needed to describe one deserialized class: name resolver, class proto,
  * metadata version and source element. The class uses value equality over them. The constructor
- * null-checks three of them but not metadataVersion. equals compares each field with areEqual.
- * hashCode chains the four hashes with the multiplier 31, so it agrees with equals.
+ * null-checks three of them but not metadataVersion, which may be null when there is no version.
+ * equals compares each field with areEqual, so two absent versions count as equal.
+ * hashCode chains the four hashes with the multiplier 31 and counts an absent version as 0, so it
+ * agrees with equals whether or not a version is present.
  */
 package metadata;
 
@@ -18,9 +20,18 @@
 public final class ClassData {
     public final NameResolver nameResolver;
     public final ClassProto classProto;
+    /** The metadata version, or null when there is none. */
     public final MetadataVersion metadataVersion;
     public final SourceElement sourceElement;
 
+    /**
+     * Bundles the four inputs. The version is the only one that may be absent.
+     *
+     * @param name the name resolver, never null
+     * @param classProto the class proto, never null
+     * @param version the metadata version, or null when there is none
+     * @param sourceElement the source element, never null
+     */
     public ClassData(NameResolver name, ClassProto classProto, MetadataVersion version, SourceElement sourceElement) {
         Intrinsics.checkNotNullParameter(name, "nameResolver");
         Intrinsics.checkNotNullParameter(classProto, "classProto");
@@ -46,6 +57,7 @@
         if (!Intrinsics.areEqual(classProto, classIdentity.classProto)) {
             return false;
         }
+        // Either version may be null: two absent versions match, an absent and a present one do not.
         if (!Intrinsics.areEqual(metadataVersion, classIdentity.metadataVersion)) {
             return false;
         }
@@ -57,9 +69,17 @@
 
     @Override
     public final int hashCode() {
-        // This evaluates as ((n·31 + c)·31 + m)·31 + s. With field hashes n=1, c=2, m=3 and s=4 it
-        // gives ((31+2)·31+3)·31+4 = (1026)·31+4 = 31810.
-        return this.sourceElement.hashCode() + ((this.metadataVersion.hashCode() + ((this.classProto.hashCode() + (this.nameResolver.hashCode() * 31)) * 31)) * 31);
+        // This evaluates as ((n·31 + c)·31 + m)·31 + s, where m is 0 when there is no version.
+        // With field hashes n=1, c=2, m=3 and s=4 it gives
+        // ((31+2)·31+3)·31+4 = (1026)·31+4 = 31810.
+        // With the same n, c and s but no version it gives
+        // ((31+2)·31+0)·31+4 = (1023)·31+4 = 31717.
+        int versionHash = this.metadataVersion != null ? this.metadataVersion.hashCode() : 0;
+        int result = this.nameResolver.hashCode();
+        result = result * 31 + this.classProto.hashCode();
+        result = result * 31 + versionHash;
+        result = result * 31 + this.sourceElement.hashCode();
+        return result;
     }
 
     @Override
